Only the snippet getter copes with weeks past the last entry. Asking for the full week paragraph, the reminder or the fun fact for week 35 or later, as happens near or past a due date, throws an exception. The same week value should work for all four week displays, showing the final entry once the week runs past the end, as the snippet already does.

The four week arrays each hold 35 entries for indices 0 to 34, and the class header admits that only getWeekSnippet adjusts its index. That getter replaces any week at or above weekSnippet.length with the last index, so a late week shows the final snippet. getWeekInfo, getReminder and getFunFact index their arrays directly. Their own doc comments say that 35 or more throws ArrayIndexOutOfBoundsException, and the getWeekInfo comment warns that a caller passing one week value to both getWeekInfo and getWeekSnippet has to bound it first. Survey creates a TextHolder and probably feeds the same computed week to several of these getters. That leaves every caller to repeat a guard the class already knows how to apply.

I want all four week getters to share one rule, and the simplest source for that rule is the behaviour getWeekSnippet already has. I am adding a small private clampWeek(week, length) that maps anything at or past length onto length-1 and returns other values unchanged. getWeekInfo, getReminder and getFunFact then index through it, each with its own array's length, so the rule still holds if one array ever gains or loses entries. I leave getWeekSnippet as it is. Its clamp and comments are already correct, and it is the behaviour the helper copies, so rewriting it would add churn and change nothing. Because the rule only ever moves late weeks onto the final slot, it matches what the snippet getter does today.

I am deliberately not clamping negative weeks. getWeekSnippet lets them through to throw, and raising them to 0 in the other getters would make the four disagree again. A negative week is more likely a bug in the caller than a real pregnancy state. The name getters stay direct. Their doc comment contrasts them with getWeekSnippet's clamp, and that contrast still holds. The class header line saying only getWeekSnippet adjusts its index becomes false, so I am rewording it. I am also rewriting the doc comments on getWeekInfo, getReminder and getFunFact, which currently promise an exception past 34. The parameters of getReminder and getFunFact keep the name index, and nothing about the signatures changes.

Here is how some calls behave before and after. getWeekInfo(40) throws ArrayIndexOutOfBoundsException today, and afterwards it returns weekInfo[34], the paragraph that starts "The lungs are now more mature". getReminder(36) throws today, and afterwards it returns reminders[34], the two-story house reminder. getFunFact(34) returns the last fact both before and after, because 34 is below the length and is not touched. getWeekInfo(-1) throws in both cases.

A test should check three things. For each of weekInfo, reminders and funFacts, the getter at exactly the length and well past it (35 and 40) should return the same string as the getter at 34. Indices 0 to 34 should still return the same slots as before. A negative week should still throw. No name-list behaviour changes, so the decade loops in BabyNames, which take their bounds from the Length methods, are unaffected.

@@ -3,8 +3,8 @@
  * baby names, and hands it out through paired length and index getters. The constructor runs six
  * fill methods. Each one assigns only its own arrays, so the order of the calls does not change
  * the result, and no field is null once construction ends. The four week-indexed arrays (weekInfo,
- * weekSnippet, reminders, funFacts) each hold 35 entries for indices 0 to 34. Only getWeekSnippet
- * adjusts its index; every other getter reads its array slot directly.
+ * weekSnippet, reminders, funFacts) each hold 35 entries for indices 0 to 34. Their four getters
+ * reuse the final entry for any week past 34; every other getter reads its array slot directly.
  */
 package com.dalsanex.pregnancycalculator;
 
@@ -112,11 +112,22 @@
 	 */
 	public int weekInfoLength() { return weekInfo.length; }
 	/**
-	 * No clamp here, so getWeekInfo(35) throws ArrayIndexOutOfBoundsException while
-	 * getWeekSnippet(35) returns the last snippet. Code that passes one week value to both must
-	 * bound it first. Indices 0 to 3 all return the same greeting paragraph.
-	 */
-	public String getWeekInfo(int week) { return weekInfo[week]; }
+	 * Clamped like getWeekSnippet, so getWeekInfo(35) and later weeks return the last paragraph,
+	 * and one week value can be passed to both. A negative week still throws
+	 * ArrayIndexOutOfBoundsException. Indices 0 to 3 all return the same greeting paragraph.
+	 */
+	public String getWeekInfo(int week) { return weekInfo[clampWeek(week, weekInfo.length)]; }
+	
+	/**
+	 * Maps a week at or past the end of an array of the given length onto its last index, the
+	 * same upper clamp getWeekSnippet applies. Negative weeks pass through unchanged.
+	 */
+	private int clampWeek(int week, int length) {
+		if (week >= length) {
+			week = length-1;
+		}
+		return week;
+	}
 	
 	/**
 	 * Returns 35, the same count as weekInfo, reminders and funFacts.
@@ -144,10 +155,10 @@
 	 */
 	public int remindersLength() { return reminders.length; }
 	/**
-	 * Indexes directly, so an index of 35 or more, or a negative one, throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public String getReminder(int index) { return reminders[index]; }
+	 * An index of 35 or more returns the last reminder, as getWeekSnippet does for snippets; a
+	 * negative one still throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getReminder(int index) { return reminders[clampWeek(index, reminders.length)]; }
 	
 	/**
 	 * funFacts also has 35 entries, and indices 0 to 3 repeat the same fact, like the opening
@@ -155,9 +166,10 @@
 	 */
 	public int funFactsLength() { return funFacts.length; }
 	/**
-	 * Reads the slot directly; the valid range is 0 to 34.
-	 */
-	public String getFunFact(int index) { return funFacts[index]; }
+	 * Indices 0 to 34 read their own slot; 35 or more return the last fact, and a negative index
+	 * still throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getFunFact(int index) { return funFacts[clampWeek(index, funFacts.length)]; }
 	
 	/**
 	 * Both bullet arrays hold three entries. Their text equals the list lines inside reminders[4]
